The tokenizer's skipping operations mishandle the edges of the input. skipToken throws EOFException when the word being skipped is the last one in the input, although getNextString returns that same word without complaint. It also runs past a newline into the next line. skip(n) quietly skips fewer bytes when the stream ends early or skips short, so the caller loses its place. Negative counts slip through skip or fail obscurely in getNextRawBytes. Skipping should follow the same word and end-of-input rules as reading, report truncated input, and reject negative counts clearly.

The tokenizer has two kinds of operation: ones that read something, and ones that step over it. The reading side is fairly careful. getNextString drops leading spaces and tabs through skipBlanks. It ends a word at a space, tab or newline and consumes that terminator. It treats NUL or end of input as the end of a non-empty word, and as an error only when nothing was read. getNextRawBytes reads one byte at a time and throws EOFException the moment the stream runs dry. The stepping side does not keep up with either of these.

skipToken is the clearest case. It calls skipBlanks and then tests whether the character it got back is a space or tab. skipBlanks only returns once it holds something that is neither, so that whole branch is dead. After it, the loop reads until it finds a space or tab, and throws EOFException on -1. The first consequence is that a last word with no trailing blank cannot be skipped. For the input "abc", skipBlanks returns 'a', the loop reads 'b' and 'c' and then -1, and the call fails. getNextString on the same input returns "abc" normally.

The second consequence is that newline is not a terminator in skipToken. For "first\nsecond third", the current loop walks through "first", the newline and "second", and stops after the space. A following getNextString then yields "third". If the caller had read the word instead, the next read would start at "second". Reading a word and skipping a word should leave the stream in the same place, and today they do not. NUL is treated as an ordinary character by skipToken as well, while getNextString stops at it.

I want skipToken to mirror getNextString exactly, minus the buffer. I will keep the skipBlanks call and drop the dead branch. Then I will use the same switch: NUL and -1 end the word, or throw EOFException if nothing has been consumed yet. Newline, tab and space end the word and stay consumed, and anything else moves on to the next character. In place of the buffer length, a boolean records whether any word character has been seen. I considered making skipToken simply call getNextString and discard the result. That would be shorter, but it builds a string only to throw it away. A matching switch keeps the rules side by side and easy to compare, and that matches how the rest of the class is written. Copying getNextString's switch also keeps one quirk: a newline right after blanks ends an empty word rather than being an error. That is the same as getNextString, whose comment already says so, and the consistency is what I am after.

With the new lines, "abc" at the end of input is skipped without error. The -1 arrives after 'c', the boolean is set, and the loop just ends. "first\nsecond third" stops after the newline, so the next getNextString returns "second". An input that holds only blanks still throws EOFException, because skipBlanks throws it before the loop starts. A lone NUL after blanks also throws EOFException, which matches getNextString.

skip has a different problem. It hands the count to m_stream.skip and ignores the return value. InputStream.skip may skip fewer bytes than asked, and at the end of a ByteArrayInputStream it skips only what is left. The tokenizer is built over a ByteArrayInputStream in the backend listener and response code. So skip(10) on a four-byte remainder quietly moves four bytes and returns. The caller believes it is positioned after a ten-byte field, and the next read hits end of input somewhere else with no hint of why.

I will make skip loop until the whole count is consumed. When the stream's skip returns a positive number, it is subtracted from what remains. When it returns zero, that can mean either end of input or a stream that simply declines to skip right now. In that case I fall back on a single read(): -1 means the input is truncated and EOFException is thrown, and any byte counts as one skipped. This is the same way getNextRawBytes already behaves on short input, so skipping n bytes and reading n raw bytes now fail the same way. With the new lines, skip(10) on the four-byte case skips four, gets zero back, reads -1 and throws EOFException.

Negative counts need a decision too. Today skip(-3) is passed straight to InputStream.skip, which for a negative argument skips nothing, so the call silently does nothing. getNextRawBytes(-3) fails inside new byte[count] with NegativeArraySizeException, which says little about the real mistake. A negative count in either method is a caller error. Both will throw IllegalArgumentException with a message that names the count, and the check runs before anything is read or skipped, so the stream position is untouched. Zero stays valid in both: skip(0) does nothing and getNextRawBytes(0) returns an empty array, as now.

The visible differences for callers are these. skipToken now succeeds on a final word, stops at newlines and NUL, and throws EOFException only when there is no word. skip throws EOFException when the input ends before the count is used up, and IllegalArgumentException for a negative count. getNextRawBytes throws IllegalArgumentException instead of NegativeArraySizeException for a negative count. getNextString, getNextQuotedString, the numeric readers, skipBlanks, getToken and reset are not touched. The parsers that rely on those readers keep getting exactly what they get now. None of them appears to call skip or skipToken, though that is worth confirming across the backend before relying on it.

The javadoc on skip and skipToken should say what they now do: skipToken follows getNextString's word rules, and skip reports truncated input. The raw-bytes comment gains a note on the count check. No other comment in these regions becomes false.

Tests should pin down several things. skipToken over "abc" with nothing after it must not throw. skipToken over "first\nsecond third" followed by getNextString must give "second". skipToken over "   " must throw EOFException. skip(10) over a four-byte ByteArrayInputStream must throw EOFException, and skip(2) over "abcd" must leave the next getNextString returning "cd". A stream whose skip always returns zero should still skip the full count through the read fallback. Finally, negative counts to skip and getNextRawBytes must throw IllegalArgumentException and leave the next read unchanged.

@@ -37,10 +37,14 @@
 
   /**
    * Returns the next 'count' bytes of binary data from the input string.
+   * A negative count is rejected before anything is read.
    */
   public byte[] getNextRawBytes (int count)
     throws IOException
   {
+    if (count < 0)
+      throw new IllegalArgumentException ("negative byte count: " + count);
+
     byte [] bytes = new byte [count];
 
     for (int i = 0; i < count; i++)
@@ -162,12 +166,33 @@
   }
 
   /**
-   * Skip this many bytes from the input string.
+   * Skip this many bytes from the input string.  Throws EOFException if
+   * the input ends before all of them have been skipped, and rejects a
+   * negative count before anything is skipped.
    */
   public void skip (int bytes)
     throws IOException
   {
-    m_stream.skip (bytes);
+    if (bytes < 0)
+      throw new IllegalArgumentException ("negative byte count: " + bytes);
+
+    long remaining = bytes;
+
+    while (remaining > 0)
+      {
+	long skipped = m_stream.skip (remaining);
+
+	if (skipped > 0)
+	  remaining -= skipped;
+	else
+	  {
+	    /* skip() may return 0 without being at the end of input; a
+	       single read() tells the two cases apart. */
+	    if (m_stream.read () == -1)
+	      throw new EOFException ();
+	    remaining--;
+	  }
+      }
   }
 
   /*
@@ -221,28 +246,42 @@
     m_stream.reset ();
   }
 
+  /**
+   * Skips the next word in the input string, following the same rules
+   * as getNextString: leading spaces and tabs are dropped, and the word
+   * ends at a space, tab or newline, which is consumed.  A NUL or end of
+   * input also ends the word, but is only an error if the word is empty.
+   */
   public void skipToken ()
     throws IOException
   {
     boolean done = false;
+    boolean empty = true;
     int c = skipBlanks ();
 
-    if (c == ' ' || c == '\t')
-      {
-	done = true;
-	if ((c = m_stream.read ()) == -1)
-	  throw new EOFException ();
-	if (c == ' ' || c == '\t')
-	  done = false;
-      }
     while (!done)
       {
-	if (c == -1)
-	  throw new EOFException ();
-	else if (c == ' ' || c == '\t')
-	  done = true;
-	else
-	  c = m_stream.read ();
+	switch (c)
+	  {
+	  case 0:
+	  case -1:
+	    /* End of input is only an error if no bytes were skipped. */
+	    if (empty)
+	      throw new EOFException ();
+	    done = true;
+	    break;
+
+	  case '\n':
+	  case '\t':
+	  case ' ':
+	    done = true;
+	    break;
+
+	  default:
+	    empty = false;
+	    c = m_stream.read ();
+	    break;
+	  }
       }
   }
 }
